The unit's CEP is kept exactly as it was given, so a row may hold "01310100", "01310-100" or "01.310-100" for the same code. Anyone who wants to show it in the usual 00000-000 form, or compare it by digits, has to clean it up by hand every time. The row should offer both forms without changing what it stores.

The cep column is a plain String. setCep assigns the argument straight to the field, and its own comment says so: there is no format check, and whatever length or punctuation comes in reaches the field unchanged. getCep hands the same text back. As a result, two rows for the same postal code can carry different strings depending on where the data came from. Nothing in the class turns the value into a single shape. Code that prints the unit's address or compares CEPs has to strip and re-mask the value on its own.

I want to keep storage exactly as it is. The field is annotated with @Coluna and is probably read and written by a field-based mapper, so normalising inside setCep would quietly change what gets persisted. It would also make that comment false. Instead I will add two read-only views. One returns only the digits of cep, dropping hyphens, dots and spaces. The other returns the familiar five-digit, hyphen, three-digit mask whenever exactly eight digits are present. A short constant next to the field records the expected digit count so the check does not rest on a bare 8. As a static field without @Coluna, the mapper probably ignores it, but that still has to be checked.

On the edge cases: a null cep stays null in both views, which matches how initialize leaves the column. When the digit count is not eight, for example a truncated "1234" or a value with an extra digit, the masked view falls back to the stored text unchanged rather than inventing a hyphen position. Callers therefore never get a misleading format. I compare characters against '0' through '9' rather than using Character.isDigit, because isDigit would also accept non-ASCII digits that have no meaning in a CEP. The existing getter, the setter and the ten-argument constructor keep their behaviour, so current callers see no difference.

Some example values. With cep set to "01310100", getCep still returns "01310100", the digits view gives "01310100", and the masked view gives "01310-100". With cep "01.310-100", getCep still returns "01.310-100", while the digits view gives "01310100" and the masked view again gives "01310-100". With "1234", the digits view gives "1234" and the masked view returns "1234" untouched. After initialize, both views return null.

A test should pin down all of these cases: already-masked input, bare digits, punctuated input, too-short and too-long input, and null. It should also assert that getCep keeps returning the raw stored text in every one of them, so the stored format stays exactly what it was.

@@ -66,6 +66,11 @@
     // CEP da unidade
     @Coluna(nome = "cep_unid_oper.cep", tipo = "String")
     private String cep;
+    /**
+     * Number of digits in a complete CEP, used by getCepFormatado to decide whether the mask
+     * applies. Not a column.
+     */
+    private static final int CEP_DIGITOS = 8;
     
     //-----
     //-- Coluna: cep_unid_oper.uop_in_cp
@@ -238,6 +243,36 @@
         this.cep = cep;
     }
 
+    /**
+     * Returns only the digits 0-9 found in cep, dropping hyphens, dots or spaces. A null cep
+     * gives null. The stored value is not changed.
+     */
+    public String getCepSomenteDigitos() {
+        if (cep == null) {
+            return (null);
+        }
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < cep.length(); i++) {
+            char c = cep.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return (digitos.toString());
+    }
+
+    /**
+     * Returns cep in the 00000-000 mask when it holds exactly eight digits. Otherwise the stored
+     * text is returned unchanged, and a null cep gives null.
+     */
+    public String getCepFormatado() {
+        String digitos = getCepSomenteDigitos();
+        if (digitos == null || digitos.length() != CEP_DIGITOS) {
+            return (cep);
+        }
+        return (digitos.substring(0, 5) + "-" + digitos.substring(5));
+    }
+
     public String getUopInCp() {
         return (uopInCp);
     }
